Event categories that are already stored only reach the subscriber once the server has answered or the request has failed. On a slow or dead connection the user waits for data the device already has. When stored categories match the requested flag and date range, deliver them right away, then deliver the refreshed ones once the server has answered. Callers may therefore receive two lists before completion instead of one. If the request fails after the stored list has gone out, just complete. With nothing matching in storage, callers should still get exactly one list, as today.

Today `call` starts with `fetchEventsCategories()`, and nothing is sent to the subscriber before one of its two handlers runs. Both handlers end in `emit`, which runs `getNotEmptyEventCategories` and completes. So the database is only read after the network has had its say, even though the error path shows that stored categories are considered good enough to display. The delay comes purely from the order of the steps.

The remedy is to run the same query once before the request goes out and pass the result on if it holds anything. The refreshed list then follows after the swap in the database. I keep using the query with `recommended`, `startDate` and `endDate` for both deliveries, through one small helper, so the early list and the late one can't drift apart in how they are filtered.

Take a store in which three categories match the range, and a server whose answer leads to four. The present lines deliver one list of four, after the answer. The new lines deliver the three at once and the four after the answer, then complete. If the request fails instead, the present lines deliver the three only after the failure; the new ones have already delivered them, so the error handler logs and completes.

An empty early result needs separate treatment. On a first run the store is probably empty, and sending that list straight away could make a screen say there are no events when nothing has been fetched yet. I hold it back and remember that nothing went out. In that case both handlers behave as they do now: success delivers the refreshed list, and failure delivers whatever the query returns, possibly an empty list. Every run that finishes normally therefore still yields at least one list.

The refreshed list is different: it has to be sent even when it is empty. If the three stored categories no longer match anything after the swap, the subscriber must learn that, otherwise it keeps showing categories that are gone. So the success path calls `emit` unconditionally. I also considered skipping the second delivery when it equals the first, but the models are rebuilt on every run, and how `EventCategoryModel` compares is not something I want to depend on here. A repeated list is harmless for a consumer that replaces its content.

On failure I could call `emit` in every case and let the subscriber receive the stored list twice. That would be simpler, but the second list would bring no new information and would cause a needless query and redraw. A single boolean, fixed before the request starts, is enough to decide, and since it never changes, both lambdas can use it safely.

The visible consequence is for consumers. `DataService` wraps this class in `Observable.create`, passing its custom events flag and the two dates, so whatever is chained behind that now has to cope with up to two items. A consumer that replaces its list is fine; one that appends, or insists on a single item, would need adjusting, and that still has to be checked. The constructor stays as it is, so the call itself compiles unchanged.

The early query also runs on whichever thread subscribes, whereas until now the query ran wherever the handlers were called. If a caller subscribes on the main thread, a short database read lands there; probably the chain already moves the work to a background scheduler, but that is worth confirming. Should that first query throw, RxJava passes the exception to the subscriber as an error, and no request is started. I accept that, because the later steps depend on the same database.

Tests should pin down four cases: matching stored rows with a successful answer give two lists in order and then completion; matching rows with a failed request give one list and completion, with no error; an empty store with a successful answer gives only the refreshed list; and an empty store with a failed request gives one empty list. It is also worth asserting that the first list arrives while the request is still pending, since that is the point of the change. The comments at the top and on the class describe a single result, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Fetches every event category from the REST service, turns each into a model and swaps the stored
- * categories for them, then emits the result of getNotEmptyEventCategories for the constructor's
- * flag and date range. The success path and the error path both end in the same database query. A
- * network failure is only logged and never reaches the subscriber, which then gets the categories
- * stored by earlier runs, filtered the same way.
+ * Emits the stored event categories straight away when getNotEmptyEventCategories finds any for the
+ * constructor's flag and date range. Then fetches every category from the REST service, turns each
+ * into a model, swaps the stored categories for them and emits the result of the same query again.
+ * A network failure is only logged and never reaches the subscriber, which keeps the categories it
+ * already has; if there were none to emit up front, it gets the query's result after the failure.
+ * A subscriber therefore sees one or two lists before completion, and the last one counts.
  */
 package com.gartenix.ilumio.mobile.concierge.data.subscribe.calendar;
 
@@ -24,8 +25,8 @@
 
 /**
  * The event categories that have events between start and end (only recommended events when
- * recommended is set): categories are loaded from the server and stored, or the stored ones are
- * used when the server can't be reached.
+ * recommended is set): the stored ones are emitted first if there are any, followed by the ones
+ * loaded from the server. When the server can't be reached, the stored ones are the only result.
  */
 public class EventsCategoriesNotEmptySubscriber implements Observable.OnSubscribe<List<EventCategoryModel>> {
     private final boolean recommended;
@@ -40,6 +41,14 @@
 
     @Override
     public void call(Subscriber<? super List<EventCategoryModel>> subscriber) {
+        // Queried before the request goes out, so a slow server never holds up what is already
+        // stored. An empty result is kept back: it may only mean that nothing was fetched yet.
+        List<EventCategoryModel> stored = queryCategories();
+        boolean storedEmitted = !stored.isEmpty();
+        if (storedEmitted) {
+            subscriber.onNext(stored);
+        }
+
         ConciergeApplication.getRestService().fetchEventsCategories().subscribe(response -> {
             // All models are built before the transaction opens, so a failing conversion leaves
             // the stored categories untouched.
@@ -57,19 +66,29 @@
             } finally {
                 ActiveAndroid.endTransaction();
             }
-            // Reads back from the database instead of filtering the fresh list, so one query, in
-            // CalendarManager, serves both paths.
+            // Reads back from the database instead of filtering the fresh list, so the stored and
+            // the refreshed categories pass the same filter. Emitted even when empty, because it
+            // replaces the list the subscriber may have got before the request.
             emit(subscriber);
         }, error -> {
             Timber.w(error);
-            // If no fetch has ever succeeded, the subscriber gets whatever the query returns for
-            // the stored rows.
-            emit(subscriber);
+            if (storedEmitted) {
+                // The subscriber already has the stored categories, there is nothing newer.
+                subscriber.onCompleted();
+            } else {
+                // Nothing was emitted yet, so the subscriber gets whatever the query returns for
+                // the stored rows, even an empty list.
+                emit(subscriber);
+            }
         });
     }
 
     private void emit(Subscriber<? super List<EventCategoryModel>> subscriber) {
-        subscriber.onNext(CalendarManager.getInstance().getNotEmptyEventCategories(recommended, startDate, endDate));
+        subscriber.onNext(queryCategories());
         subscriber.onCompleted();
     }
+
+    private List<EventCategoryModel> queryCategories() {
+        return CalendarManager.getInstance().getNotEmptyEventCategories(recommended, startDate, endDate);
+    }
 }
